Once the email code has been accepted, or the check skipped, the code screen acts on that success again whenever the system recreates it, for example after a rotation. Someone who comes back from the password screen is then thrown forward to it without pressing anything. An error from an earlier attempt can also reappear while a newer request is running, or after that request has succeeded. A success should open the password screen once only. A failure should still be shown after recreation, but only until the user sends another request or the code is accepted.

The screen learns the outcome of its two requests from LiveData on NewRegisterViewModel: verifyStatus for a resent code and verifyCodeStatus for the code check. The view model comes from the activity's viewModelStore, so it survives a configuration change while the activity does not. The recreated activity is a new lifecycle owner with new observers, and LiveData delivers its current value to every new observer. That is right for state, but an accepted code is an event, and the observer of verifyCodeStatus reacts to it by starting NewRegisterPwdActivity.

Take a user who enters a correct code. verifyCodeStatus becomes true, the observer runs and the password screen opens. The user rotates the device there and presses back. The code screen is recreated, its new observer receives the old true, and the password screen opens a second time. With the new lines the first delivery resets the held outcome to null before the password screen is started, so the recreated activity receives null and stays where it is.

Failures have a milder form of the same fault. Suppose a resend fails, so verifyStatus is false and updateErrorView shows errorMsg. The user tries again and rotates the device while the second request is still running. The new observer is handed the false of the first attempt and shows an error for a request that has no answer yet. With the new lines the second attempt starts by setting the held outcome to null, so nothing is shown until the real answer arrives.

The simplest idea is a boolean in the activity, saved in the instance state, that says whether an answer is still expected. It breaks in the case just described. After the rotation the flag says that an answer is pending and the LiveData holds false, but nothing tells whether that false is the old answer or a new one that arrived while the screen was stopped. The activity would take the stale value as the answer, clear the flag and then ignore the real one.

Setting the view model's own LiveData to null from the activity is not a good option either. The screen only reads verifyStatus and verifyCodeStatus, and I would have to check whether they can be written from outside and whether their type allows null. It would also put null into values that other code may read as a plain Boolean. I prefer to leave NewRegisterViewModel alone and keep the bookkeeping next to the screen that needs it.

MediatorLiveData solves the ambiguity. It remembers the version of each source it has already forwarded, so a given answer passes through it once, even if the mediator is inactive for a while and then becomes active again. I therefore put one mediator for each request in a small ViewModel called CodeResults, taken from the same viewModelStore. It lives exactly as long as NewRegisterViewModel, so the record of what has been forwarded survives recreation together with the answers themselves.

The mediators hold Boolean?, where null means that there is nothing to act on. Both observers must return on null before they call closeLoadDailog. Otherwise the reset at the start of a request would reach the observer as a null, and a loading dialog could be closed by something that is not an answer. After the null check status is smart cast to Boolean, so the existing branches keep working as they are.

I do not want to consume failures on first delivery. Today a recreated screen shows the message of a failed resend again, and a failed code check probably behaves the same way, which helps a user who has just rotated the device. So a failure stays held until the next request begins, while a success of the code check is dropped at once. That success resets both mediators, because an old resend error has no meaning after the code has been accepted or skipped. A successful resend may stay held, since its branch does nothing beyond closing the loading dialog.

The reset has to come first in every place that sends a request: the next button, the dialog's onSendCodeAgin and the link in TextViewSpan1. If one of them were left out, an old failure could still come back during that particular request. Resetting before the call also matters if the view model ever answers synchronously, because a reset after the call would throw away the fresh answer. Skipping needs no reset of its own, because its success arrives through verifyCodeStatus and resets everything there.

CodeResults is asked to connect each time an activity instance registers its observers, but the sources may only be added once. addSource throws IllegalArgumentException when the same source is added with a different observer, and every call creates new lambdas. A connected flag inside the class covers this, and it is safe because the retained NewRegisterViewModel supplies the same LiveData objects each time. The class must not be private, because the factory instantiates it by reflection from another package. I name the method reset and not clear, because ViewModel has an internal clear of its own in some versions.

An answer that arrives while the screen is stopped still has to be handled. The mediator is inactive then and forwards nothing, but when an observer becomes active again it compares versions and delivers the newer value. If the process is killed, both view models are created afresh and nothing is held, so nothing is replayed. What callers do to open the screen with an email is unaffected, and newRegisterViewModel keeps its name and visibility.

A test should accept a code, recreate the activity and check that the password screen has been started exactly once. A second should fail a resend, recreate the activity and check that the error is still shown. A third should fail a resend, start another one, recreate the activity before the answer and check that no error appears until the new answer is delivered. The third case is the one that a simple pending flag would fail, so it is the most valuable of them.

@@ -6,6 +6,9 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solbevio.btcontrol.R
 import com.solbevio.btcontrol.activity.EmailHelpActivity
@@ -24,6 +27,15 @@
     lateinit var newRegisterViewModel: NewRegisterViewModel
     private lateinit var viewCodeManager: ViewCodeManager
 
+    // Comes from the same viewModelStore as newRegisterViewModel, so both survive a recreation of
+    // the activity together.
+    private val codeResults: CodeResults by lazy {
+        ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.AndroidViewModelFactory(application)
+        ).get(CodeResults::class.java)
+    }
+
     override fun getTopBg(): Int {
         return R.mipmap.new_register_code_top_icon
     }
@@ -70,7 +82,14 @@
             viewModelStore,
             ViewModelProvider.AndroidViewModelFactory(application)
         ).get(NewRegisterViewModel::class.java)
-        newRegisterViewModel.verifyStatus.observe(this) { status ->
+        // The view model outlives this activity and its LiveData would hand an old answer to a
+        // recreated one, so the answers are observed through codeResults.
+        codeResults.connect(
+            newRegisterViewModel.verifyStatus,
+            newRegisterViewModel.verifyCodeStatus
+        )
+        codeResults.resendStatus.observe(this) { status ->
+            if (status == null) return@observe
             closeLoadDailog()
             // A resend succeeding only closes the loading dialog; only a failure shows a message.
             if (status) {
@@ -78,9 +97,13 @@
                 viewCodeManager.updateErrorView(newRegisterViewModel.errorMsg)
             }
         }
-        newRegisterViewModel.verifyCodeStatus.observe(this) { status ->
+        codeResults.codeCheckStatus.observe(this) { status ->
+            if (status == null) return@observe
             closeLoadDailog()
             if (status) {
+                // Dropped before leaving, so coming back to a recreated screen does not open the
+                // password screen again.
+                codeResults.reset()
                 // Passes the skip flag on so the password screen knows whether the email was
                 // really verified.
                 NewRegisterPwdActivity.toNewRegisterPwdActivity(
@@ -98,6 +121,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v === binding.nextCodeTv) {
+            codeResults.reset()
             showLoadDialog()
             // Joins the four digit boxes in order, so "1", "2", "3", "4" gives "1234"; an empty
             // box just makes the code shorter.
@@ -110,6 +134,7 @@
         } else if (v === binding.getCodeAginTv) {
             val emailCodeNoRespDialog = EmailCodeNoRespDialog(this, true,object :EmailCodeNoRespDialog.EmailOPCallback{
                 override fun onSendCodeAgin() {
+                    codeResults.reset()
                     showLoadDialog()
                     newRegisterViewModel.onVerifyEmail(email, 0)
                     MobClicKUtils.calEvent(this@NewRegisterCodeActivity, "WEL_JOINUS_VERIFY_SENDAGAIN")
@@ -158,9 +183,42 @@
         }
 
         override fun onClick(widget: View) {
+            codeResults.reset()
             showLoadDialog()
             newRegisterViewModel.onVerifyEmail(email, 0)
             MobClicKUtils.calEvent(widget.context, "WEL_JOINUS_VERIFY_SENDAGAIN")
+        }
+    }
+
+    /**
+     * Holds the latest answers to the resend and code check requests until the screen is done with
+     * them; null means there is nothing to act on. Each answer is forwarded from its source only
+     * once, even when the activity is recreated in between.
+     *
+     * Not private, because the view model factory creates it by reflection.
+     */
+    class CodeResults : ViewModel() {
+        val resendStatus = MediatorLiveData<Boolean?>()
+        val codeCheckStatus = MediatorLiveData<Boolean?>()
+        private var connected = false
+
+        /**
+         * Safe to call from every new activity instance; only the first call adds the sources.
+         */
+        fun connect(resendSource: LiveData<Boolean>, codeCheckSource: LiveData<Boolean>) {
+            if (connected) return
+            connected = true
+            resendStatus.addSource(resendSource) { status -> resendStatus.value = status }
+            codeCheckStatus.addSource(codeCheckSource) { status -> codeCheckStatus.value = status }
+        }
+
+        /**
+         * Forgets the held answers. Call it before a new request is sent, not after, or a fresh
+         * answer could be lost.
+         */
+        fun reset() {
+            resendStatus.value = null
+            codeCheckStatus.value = null
         }
     }
 
